The line above the station list says "Found N matches." once, when the download finishes, and never changes again. As soon as someone types in the search box, the list narrows but the line still shows the full total. It contradicts what is on screen, and when nothing matches, the user just sees an empty list with no explanation. The count line should follow the search as the user types. It should say how many of the stations match the typed text, and say plainly when no station matches. The existing message after the download should stay as it is.

Today the count line is written in exactly one place. At the end of onPostExecute, after populate has built the adapter, search_descript gets "Found " plus list.getCount() plus " matches.". After that, the only thing that reacts to the user is the TextWatcher on the search box. On every keystroke it calls adapter.getFilter().filter with the box's text. The filter's performFiltering does a case-insensitive substring match over the adapter's allStations snapshot. publishResults then clears the adapter's list, refills it from the result and calls notifyDataSetChanged. Nothing in that path touches search_descript, so the line keeps describing the unfiltered list.

Say the download produced 120 rows and the user types "bis". Under the present lines, the list shrinks to the rows containing "bis", such as "Bishan (NS17)", but the line still reads "Found 120 matches.". If the user types "xyz", the list goes empty and the line still reads "Found 120 matches.". That second case is the worst, because the screen then claims 120 results while showing none.

The natural place to react is publishResults. It runs on the UI thread, it is the moment the visible rows change, and it has the FilterResults at hand. MyAdapter is an inner class of the activity, so it can reach the activity's members directly. I don't want to compute the count in onTextChanged. The filter runs asynchronously there, so the count would not be ready yet. I also don't want to compare the adapter's getCount against something at keystroke time. publishResults already has results.count, and that is exactly the number of rows about to be shown.

I'll put the wording in one small helper on the activity. It takes the number shown, the total and the search text, and both onPostExecute and publishResults call it. With no search text it produces the same sentence as today, "Found N matches.", so the message after the download does not change. With search text and at least one row, it says "Found 1 of 120 matches for "bis"." With search text and no rows, it says "No stations match "xyz".". I keep the String.format("%d", ...) style the existing line uses. I deliberately don't fix "1 matches" grammar. That would change the existing post-download text, which the task wants kept.

Which text counts as "search text" matters. performFiltering reassigns its local constraint to a lower-cased copy, but that does not affect what publishResults receives. The Filter hands publishResults the original CharSequence passed to filter(), so the helper shows the text as the user typed it, capitals included. For the empty check I use length() == 0, just as performFiltering uses length() > 0, with no trimming. A query of only spaces is filtered as a real search today, so the line should describe it as one too. The filter can't hand publishResults a null constraint, because the watcher always passes s.toString(). Still, the helper treats null the same as empty, so it stays safe if another caller passes null.

The total for the "of N" part is allStations.size(). That snapshot is taken once when the adapter is built and never changes afterwards, so it is the full station count. When the query is empty, performFiltering returns allStations itself, results.count equals the total, and the helper falls into the plain "Found N matches." branch. So clearing the search box brings back exactly the sentence shown after the download. In onPostExecute I pass list.getCount() as both count and total, with an empty query. The adapter's getCount returns filteredStations.size(), which is the freshly built items, so the displayed text there is unchanged.

I also consider a failed download. populate still runs, and the list is empty. The line reads "Found 0 matches." as it does now. If the user then types, the helper reports "No stations match ...". That is true and arguably clearer than before. I also consider the case where filtering results arrive out of order with fast typing. Filter delivers results for the latest request last in practice, and each publishResults call describes the rows it just installed. So the line and the list always agree with each other, even if briefly behind the box.

Two comments become incomplete. The one in onTextChanged says only that every keystroke re-runs the filter, and the adapter's class comment describes only the matching. I extend both to say the count line follows each search. I replace the comment above the final setText in onPostExecute, because that call now goes through the helper.

A test should pin down three cases. First, after the download the text is still "Found N matches." with N equal to list.getCount(). Second, typing a substring that matches k of N rows shows "Found k of N matches for "<typed text>".", with the typed text in its original case. Third, typing something that matches nothing shows "No stations match "<typed text>".". Clearing the box should return the line to "Found N matches.". Since filtering is asynchronous, the test has to wait for the filter to finish before reading the line.

Nothing a caller relies on changes. The result extras "Mrt", "Mrt_address" and "latLon" are untouched, and so is the tap handler. The caller starts this screen through an intent and reads its result. It still gets the same picked station, and the only visible difference is the live count text above the list.

@@ -161,7 +161,8 @@
 		edt.addTextChangedListener(new TextWatcher() {           
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every keystroke re-runs the filter on the whole station list with the box's
-				// current text.
+				// current text. When the filter publishes its rows, the count line above the
+				// list is refreshed to match them.
 				adapter.getFilter().filter(s.toString());  
 			}
 			
@@ -171,6 +172,23 @@
 		});
 	}
 	
+	
+	/**
+	 * Writes the count line above the list. With no search text it reads "Found N matches.", as
+	 * after the download. While a search is active it names the typed text and the total, for
+	 * example "Found 3 of 120 matches for "bis".", or "No stations match "xyz"." when nothing
+	 * matches.
+	 */
+	private void showMatchCount(int count, int total, CharSequence query) {
+		if (query == null || query.length() == 0) {
+			search_descript.setText("Found " + String.format("%d", count) + " matches.");
+		} else if (count == 0) {
+			search_descript.setText("No stations match \"" + query + "\".");
+		} else {
+			search_descript.setText("Found " + String.format("%d", count) + " of "
+					+ String.format("%d", total) + " matches for \"" + query + "\".");
+		}
+	}
 	
 	protected Boolean doInBackground(Integer... params) {
 		Boolean success = true;
@@ -249,7 +267,8 @@
 	
 	/**
 	 * Adapter whose search is a case-insensitive substring match over a snapshot of all rows. For
-	 * example, "bis" keeps "Bishan (NS17)".
+	 * example, "bis" keeps "Bishan (NS17)". After each search the count line is updated to the
+	 * number of rows kept out of the whole snapshot.
 	 */
 	public class MyAdapter extends ArrayAdapter<String> {
 		private ArrayList<String> allStations = null;
@@ -331,6 +350,9 @@
                     }
                     
                     notifyDataSetChanged();
+                    // The constraint here is the text as typed, not the lower-cased copy used
+                    // for matching, so the count line quotes the user's own words.
+                    showMatchCount(results.count, allStations.size(), constraint);
                 }
             };
         }
@@ -386,8 +408,9 @@
 			}
 			
 			populate();
-			// The count comes from the adapter, so it equals the number of rows just built.
-			search_descript.setText("Found " + String.format("%d", list.getCount()) + " matches.");
+			// The count comes from the adapter, so it equals the number of rows just built. No
+			// search is active yet, so the line shows the plain total.
+			showMatchCount(list.getCount(), list.getCount(), "");
 			mProgressDialog.dismiss();
 		}
 	 }
